The sign-out test for the profile only looks at the state after logging out. It never establishes that stored user details or an MSAL account existed beforehand, so its checks for "nothing left" could pass on a session that was never stored. It also covers a single user, while a device can be handed to someone else. The test should prove that there is something to clear before sign-out. It should also cover a second user who signs in on the same storage and database, sees their own profile and can log out just as completely. Every existing check must remain.

The present test signs in, synchronises one user, waits until the profile shows that user's full name, calls actionSignOut, and then checks what is left. The final checks are mostly about absence: storage.getUserDetails() is null, and authorization.msalApp.accounts equals an empty list. An absence check only means something if the thing was present earlier, and the test establishes that for the name in uiState but not for the details or the accounts.

A concrete case shows the gap. Suppose the sign-in callback reports no error but no account is ever recorded. Then accounts is an empty list before sign-out and an empty list after it, and assertEquals(emptyList<Any>(), authorization.msalApp.accounts) passes although sign-out has removed nothing. The same holds for getUserDetails(): if nothing has written the details, null before and null after look like success. With the new checks, assertNotEquals fails on the empty list before actionSignOut is even called, which points at the real cause.

The beforeLogout flag has a related weakness. It starts as false and is expected to be true at the end, but nobody looks at it between opening the profile and signing out. If the callback ran while the profile was only being opened, the test would still pass. A check that the flag is still false just before sign-out ties the callback to the action that the test is about.

The second gap is the number of users. Sign-out matters largely because of what the next person on the device sees. A leftover user row or a leftover account does its harm when another account signs in, and a test that stops after the first sign-out never reaches that point. I want a case in which the first user logs out, a second one signs in against the same storage and database, the profile shows the second name, and the second sign-out is as complete as the first.

Writing that case with the present layout would mean copying nearly the whole body, because storage, authorization, signOut and beforeLogout are all local variables of one test function. I therefore split the body into two steps that both cases share. openProfileAs signs a given user in, synchronises them and returns the view model once their name is shown. logOutFrom calls actionSignOut on that view model and performs all the checks that exist today. The set-up and checking lines stay largely where they are, so the wiring is still easy to compare with production.

The alternative is to move the authorization service and the repository into fields and build them once per test. I prefer to build them anew in openProfileAs. Storage and database are what survive on a device, while the client, the service and the view model are what a restarted app creates again. Sharing only the surviving parts makes the second sign-in resemble that restart, and it needs fewer changes to the wiring. The service still has to be reachable from logOutFrom, so authorization becomes a lateinit field that holds the service of the profile opened last.

Since signOut and beforeLogout become fields too, stale values are the main trap. After the first sign-out, signOut holds a Result.Success and beforeLogout is true. If the second round inherited those values, the wait for signOut is Result.Success would end at once, and the callback check would pass without a callback. So openProfileAs sets beforeLogout to false before it registers the callback, and sets signOut to null before it starts the collectors. It then asserts that neither has changed by the time the profile is shown.

For that assertion I use assertFalse(signOut is Result.Success) rather than a null check. The existing wait looks for Result.Success specifically, so the flow may also emit something else first, such as an initial or loading value. A null check would forbid that without any reason in this test. The condition that matters is that no successful sign-out has been reported before the user asks for one.

With two users the reply body needs parameters. The id and the first name are passed in, the last name is always User, and the email is formed from the id. For the arguments user-1 and First, the expected name is "First User"; for user-2 and Second, it is "Second User". If the first user's row were still the one being read in the second round, uiState.value.name would be "First User", and the wait for "Second User" would fail. Today no line can expose that, because only one reply is ever enqueued.

I pass the expected name through the same firstName parameter that fills the reply, so the two cannot drift apart. The check remains a real one, because the name has to travel through synchroniseUser, the repository and the view model before it is compared. The old literal name disappears from the test, but the assertion that first and last name are joined is the same as before.

The collectors of the first view model keep running on scope while the second one is open. I leave that alone. They write to the same signOut field, but the first view model is not asked to sign out again, so it should probably report nothing more. Cancelling the scope between the two rounds would make it unusable for the second profile, and managing separate jobs would add machinery that the case does not need.

Two assumptions need confirming when the tests run. The first is that the details are written during sign-in or synchronisation. Both the authorization service and the repository receive storage, so this is probably so, and if it is not, the present null check has been empty all along. The second is that the sign-in stand-in accepts another sign-in after a completed sign-out. It probably does, since the accounts are required to be empty by then.

The existing test keeps its name and becomes a single round for one user. The new one runs two rounds, so a failure in it alone suggests state carried over between users rather than a broken sign-out. The header comment describes one test with one user, so it has to mention the second round and the checks made beforehand. The remark on the cast also has to change, because msalApp is no longer read only at the end.

@@ -2,8 +2,10 @@
  * Builds the sign-out path by hand from the production modules: an in-memory Room database, secure
  * storage over shared preferences, the authorization service from NetworkModule, and a user
  * repository whose remote service points at a MockWebServer. After signing in and syncing one
- * user, the test calls actionSignOut. It then checks the sign-out result, the user row, the stored
- * details, the MSAL accounts and the before-logout callback. The server, scope and database are
+ * user, each test calls actionSignOut. The sign-out result, the user row, the stored details, the
+ * MSAL accounts and the before-logout callback are checked both before and after that call. One
+ * test then repeats this for a second user on the same storage and database, as when a device
+ * changes hands. The server, scope and database are
  * fields so that stop can cancel, close and shut them down after each test.
  */
 package com.norriria.watts.velvonex.feature.profile
@@ -38,6 +40,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +66,16 @@
      * In memory, so each test instance starts with empty tables.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, WattsDatabase::class.java).allowMainThreadQueries().build()
+    private val storage = SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
+    /**
+     * The service behind the profile that was opened last.
+     */
+    private lateinit var authorization: AuthorizationServiceImpl
+    /**
+     * What sign-out has reported since the last profile was opened; openProfileAs resets both.
+     */
+    private var signOut: Result<Unit>? = null
+    private var beforeLogout = false
 
     @After
     fun stop() {
@@ -76,19 +91,22 @@
      */
     private fun awaitUntil(done: () -> Boolean) { awaitMain(done = done); assertTrue(done()) }
 
-    @Test
-    fun logOutClearsTheSessionTheAccountAndTheDatabase() {
+    /**
+     * Signs the given user in, syncs them and returns the profile once it shows their name. The
+     * service, repository and view model are new on each call, as after a restart of the app;
+     * storage and database are kept.
+     */
+    private fun openProfileAs(id: String, firstName: String): ProfileViewModel {
         System.setProperty(SignInStandIn.SETTING, "true")
         val logger = DummyLogger()
-        val storage = SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
-        // The cast gives the test the implementation type, whose msalApp is read at the end.
-        val authorization = NetworkModule().provideAuthorizationService(
+        // The cast gives the tests the implementation type, whose msalApp they read.
+        authorization = NetworkModule().provideAuthorizationService(
             MsalClientApplicationFactory(app, logger), logger, storage, database,
         ) as AuthorizationServiceImpl
         // Signs in first so there is a session to end; the error callback rethrows, so a failed
         // sign-in fails the test.
         authorization.startSignInFlow(Robolectric.buildActivity(Activity::class.java).setup().get(), {}, { throw it }, {})
-        var beforeLogout = false
+        beforeLogout = false
         // The flag shows whether the before-logout callback ran as part of sign-out.
         authorization.setBeforeLogoutCallback { beforeLogout = true }
         val users = UserServiceRemoteModule()
@@ -100,16 +118,31 @@
             NetworkErrorFormatterModule().provideNetworkErrorFormatter(),
         )
         // A single user reply, used by synchroniseUser so the profile has a stored user to show.
-        server.enqueue(MockResponse().setBody("""{"Id":"user-1","FirstName":"Anna","LastName":"Berg","Email":"anna@example.com","IdentityProvider":0,"LegalAgreementActions":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"Id":"$id","FirstName":"$firstName","LastName":"User","Email":"$id@example.com","IdentityProvider":0,"LegalAgreementActions":[]}"""))
         runBlocking { repository.synchroniseUser() }
         val viewModel = ProfileViewModel(GetUserUseCase(repository), DeleteAccountUseCase(repository), authorization)
-        var signOut: Result<Unit>? = null
+        signOut = null
         scope.launch { viewModel.uiState.collect { } }
         scope.launch { viewModel.actionSignOut.collect { signOut = it } }
         // The full name, built from first and last name, shows that the synced user reached the
         // view model before sign-out starts.
-        awaitUntil { viewModel.uiState.value.name == "Anna Berg" }
+        awaitUntil { viewModel.uiState.value.name == "$firstName User" }
+        // Everything that sign-out has to clear must be there first; otherwise the checks in
+        // logOutFrom would pass on a session that was never stored.
+        assertNotNull(runBlocking { database.userDao().getUser() })
+        assertNotNull(storage.getUserDetails())
+        assertNotEquals(emptyList<Any>(), authorization.msalApp.accounts)
+        // Opening the profile alone must not end the session.
+        assertFalse(signOut is Result.Success)
+        assertFalse(beforeLogout)
+        return viewModel
+    }
 
+    /**
+     * Logs out from the given profile, which must be the one opened last, and checks that nothing
+     * of the session is left.
+     */
+    private fun logOutFrom(viewModel: ProfileViewModel) {
         viewModel.actionSignOut()
 
         awaitUntil { signOut is Result.Success }
@@ -120,4 +153,17 @@
         assertEquals(emptyList<Any>(), authorization.msalApp.accounts)
         assertTrue(beforeLogout)
     }
+
+    @Test
+    fun logOutClearsTheSessionTheAccountAndTheDatabase() {
+        logOutFrom(openProfileAs("user-1", "First"))
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceGetsAndClearsTheirOwnSession() {
+        logOutFrom(openProfileAs("user-1", "First"))
+
+        // A row left over from the first user could show up here as the wrong name.
+        logOutFrom(openProfileAs("user-2", "Second"))
+    }
 }
